The map viewer marks the place passed in by the caller and separately draws the device's position, but nothing connects the two. Zoom is held between levels 17 and 19 and the view centres on the marked place, so the user's own dot is usually off screen. The user cannot tell how far away the place is or in which direction. The viewer should keep showing, as the device moves, a line from the user's position to the marked place and the straight-line distance between them. Reports that carry no real position fix should not move the line or change the distance.

At present the activity parses the 'refer' extra into latitude and longitude, turns on the location layer, clamps zoom with setMaxAndMinZoomLevel(19, 17), and starts a LocationClient with a 1000 ms scan span. Each report goes to MyLocationListenner.onReceiveLocation. That method feeds the fix to setMyLocationData and, on the first report only, adds a marker at the passed point and animates the map there. After that, reports only move the blue location dot.

The gap follows from how these pieces combine. The camera sits on the passed point at zoom 17 or closer, so the location dot is on screen only when the user is already very near. The screen carries no distance, no direction and no hint of where the user is in relation to the mark. For example, with refer "39.9|116.4" and the device around 39.91, 116.4, the map shows the marker and nothing else. The user is about a kilometre away and has no way to learn that.

I want to add two things, both driven by the reports the listener already receives every second. One is a polyline from the device's latest fix to the marked point. The other is a small label over the marker that reads the distance. For the example above, the label should read about "距离 1.1 公里". With the device roughly 0.005 degrees of latitude away, it should read something like "距离 556 米". Both update as new reports arrive, so the user can walk toward the mark and watch the number fall.

The first question is which reports count. The client reports every scan span whether or not it has a fix, and failed reports have a location type that is not one of the success types. The current code passes any non-null report straight to setMyLocationData. If I did the same for the line, a failed scan would pull it toward meaningless coordinates. So I add a small check, isRealFix. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and only those update the line and label. I leave the setMyLocationData call and the isFirstLoc block as they are. This keeps the existing marker and centring behaviour unchanged, including the fact that the first report of any kind triggers them.

For the line I keep one Polyline field, mRouteLine. On the first real fix I add it through addOverlay with a PolylineOptions holding the two points. On later fixes I call setPoints on the same overlay instead of adding new ones. Adding a fresh overlay every second would pile up line after line unless each old one was tracked and removed. Updating one overlay in place avoids that.

There is an edge case when the device sits on the mark. A polyline whose two points coincide is degenerate, and the map SDK may not draw it cleanly. When the computed distance is under one metre, I remove the line and set the field to null. The next real fix that is farther away then adds it again. The label still shows in that case and reads "距离 0 米" or "距离 1 米", which is accurate.

For the distance I use DistanceUtil.getDistance from the Baidu map SDK the file already depends on. Both points are in bd09ll: the client is configured with setCoorType("bd09ll"), and the passed point is assumed to be in the same system, as the existing comment says. So the straight-line distance between them is meaningful without conversion. A hand-written haversine would duplicate what the SDK already provides.

Formatting goes into a separate method. Below a thousand metres it shows whole metres, and from there up it shows kilometres with one decimal. I round first and compare the rounded value to the threshold. Otherwise 999.6 m would come out as "1000 米" instead of "1.0 公里". I use String.format with Locale.US so the decimal separator is a dot regardless of device locale. The text itself follows the Chinese already used throughout the file's comments. The threshold goes in a named constant next to the line colour and width, so the line styling and the threshold live in one place.

For the label I considered a Toast, but once a second it would flood the screen. Setting a title on the marker does not show a title on the map by itself. An InfoWindow anchored at the marked point fits better. I build one TextView in init with white text on a translucent dark background. On each real fix I set its text and call showInfoWindow with a new InfoWindow at the target, raised by the marker icon's height so it sits above the pin. showInfoWindow replaces the previous window, so there is only ever one label.

Raising the label by the icon's height needs the BitmapDescriptor at hand. Today the listener calls BitmapDescriptorFactory.fromResource on every report, so the same drawable is decoded once a second, although only the first report uses it. I move that call into init, right after parsing, and reuse the one descriptor both for the marker and for the label offset. This is part of the same work, because the label code needs a stable descriptor. It also means onDestroy can recycle it.

onDestroy needs a few more steps. The existing order is kept: unregister the listener, stop the client, then release the map view. The listener's null check on mMapView still drops any late report. Before the view is destroyed I hide the info window and remove the line overlay. After the view is nulled I recycle the marker descriptor. I update the comment above those lines so it still describes the order truthfully, and I update the header comment to describe the line and the label.

The new code needs these imports: Color and TextView from the Android framework, InfoWindow, Polyline and PolylineOptions from the map package, DistanceUtil from the SDK's utils, and ArrayList, List and Locale from java.util. Nothing in the activity's public surface changes. MyLocationListenner, the myListener field and the 'refer' extra stay as they are. The two callers that start this activity with setClass keep passing the same extra and get the same screen, now with the line and the label added.

Some behaviours would be worth pinning down in a test or a manual check. The label should show metres below the rounded kilometre threshold and one-decimal kilometres from it up. It should show "1.0 公里" at 999.6 m, not "1000 米". A failed report, whose type is not one of the four accepted ones, should leave both line and label as they were. Repeated real fixes should leave exactly one polyline on the map, not one per report. A fix that lands on the mark should remove the line and show zero metres.

Staying within the 17–19 zoom limits means the far end of the line may still run off screen when the user is far away. Even so, the line's direction from the marker and the distance label give the user what was missing. Loosening the zoom limits or reframing the camera would change behaviour this work does not ask to change.

@@ -3,15 +3,19 @@
  * the device's own position is drawn on the map's location layer. init parses the 'refer' extra,
  * sets up the map view and starts a location client that reports to MyLocationListenner about once
  * a second. The first report adds the marker and animates the map to the passed point, guarded by
- * isFirstLoc. The lifecycle overrides forward pause, resume and destroy to the MapView, and
- * onDestroy stops the client before the view is released.
+ * isFirstLoc. Every report that carries a real fix also redraws a line from the device to the
+ * marked point and refreshes a label above the marker with the straight-line distance between
+ * them. The lifecycle overrides forward pause, resume and destroy to the MapView, and onDestroy
+ * stops the client, clears the line and label, and releases the view and the marker icon.
  */
 package com.galsato.sweetheart;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -27,8 +32,15 @@
 import com.baidu.mapapi.map.MyLocationConfigeration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mobstat.StatService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MapViewerActivity extends BaseActivity {
 	MapView mMapView;
@@ -44,6 +56,21 @@
 	
 	private MyLocationConfigeration.LocationMode mCurrentMode;
 	BitmapDescriptor mCurrentMarker;
+	/**
+	 * Line from the device's last real fix to the marked point; null until the first such fix.
+	 */
+	Polyline mRouteLine;
+	/**
+	 * Label shown above the marker with the distance from the device to the marked point.
+	 */
+	TextView mDistanceLabel;
+	// 距离线的样式
+	private static final int ROUTE_LINE_COLOR = 0xAAFF4081;
+	private static final int ROUTE_LINE_WIDTH = 6;
+	// Rounded distances from this many metres up are shown in kilometres.
+	private static final long KILOMETRE_THRESHOLD = 1000;
+	// Below this many metres the device counts as standing on the marked point and no line is drawn.
+	private static final double MIN_LINE_METRES = 1;
 	
 	//是否首次定位
 	boolean isFirstLoc = true;
@@ -66,6 +93,13 @@
 		Log.e("", "latitude: "+temp[0] + ",longitude: "+temp[1]);
 		latitude = Double.parseDouble(temp[0]);
 		longitude = Double.parseDouble(temp[1]);
+		
+		// The marker icon is decoded once here and reused, rather than on every location report.
+		mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.map__marker);
+		mDistanceLabel = new TextView(this);
+		mDistanceLabel.setTextColor(Color.WHITE);
+		mDistanceLabel.setBackgroundColor(0xAA000000);
+		mDistanceLabel.setPadding(16, 8, 16, 8);
 		
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mBaiduMap = mMapView.getMap();
@@ -103,14 +137,20 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The listener is removed and the client stopped before the map view is destroyed and
-		// nulled; the mMapView null check in onReceiveLocation drops a report that still arrives
-		// after that.
+		// The listener is removed and the client stopped before the distance label and line are
+		// cleared and the map view is destroyed and nulled; the mMapView null check in
+		// onReceiveLocation drops a report that still arrives after that.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
+		mBaiduMap.hideInfoWindow();
+		if(mRouteLine != null){
+			mRouteLine.remove();
+			mRouteLine = null;
+		}
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
+		mCurrentMarker.recycle();
 		
 		super.onDestroy();
 	}
@@ -129,6 +169,63 @@
 		
 		super.onResume();
 		StatService.onResume(this);
+	}
+	
+	/**
+	 * Whether a report carries a real position; failed reports also arrive every scan span but
+	 * hold no usable coordinates.
+	 */
+	private boolean isRealFix(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Redraws the line from the device to the marked point and shows the distance above the marker.
+	 */
+	private void updateDistance(LatLng device){
+		LatLng target = new LatLng(latitude, longitude);
+		double metres = DistanceUtil.getDistance(device, target);
+		
+		if(metres < MIN_LINE_METRES){
+			// 已在标记位置，不画线
+			if(mRouteLine != null){
+				mRouteLine.remove();
+				mRouteLine = null;
+			}
+		}else{
+			List<LatLng> points = new ArrayList<LatLng>();
+			points.add(device);
+			points.add(target);
+			if(mRouteLine == null){
+				OverlayOptions line = new PolylineOptions()
+										.width(ROUTE_LINE_WIDTH)
+										.color(ROUTE_LINE_COLOR)
+										.points(points);
+				mRouteLine = (Polyline) mBaiduMap.addOverlay(line);
+			}else{
+				mRouteLine.setPoints(points);
+			}
+		}
+		
+		mDistanceLabel.setText(formatDistance(metres));
+		// The label sits above the marker icon, so it is raised by the icon's height.
+		int offset = -mCurrentMarker.getBitmap().getHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(mDistanceLabel, target, offset));
+	}
+	
+	/**
+	 * Whole metres below the threshold, kilometres with one decimal from it up.
+	 */
+	private String formatDistance(double metres){
+		long rounded = Math.round(metres);
+		if(rounded < KILOMETRE_THRESHOLD){
+			return String.format(Locale.US, "距离 %d 米", rounded);
+		}
+		return String.format(Locale.US, "距离 %.1f 公里", metres / 1000);
 	}
 	
 	/**
@@ -149,7 +246,6 @@
 									.longitude(location.getLongitude())
 									.build();
 			
-			mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.map__marker);
 			mBaiduMap.setMyLocationData(locData);
 			
 			if(isFirstLoc){
@@ -167,6 +263,11 @@
 				 mBaiduMap.animateMapStatus(u);
 			}
 			
+			// 只有真实的定位结果才更新距离线和距离标签
+			if(isRealFix(location)){
+				updateDistance(new LatLng(location.getLatitude(), location.getLongitude()));
+			}
+			
 			
 		}
 
